A saved track keeps the name it was stored with, because the repository can only save, load and delete tracks. To correct a name, a caller has to load the tracks and save the whole record again, and that save returns nothing to say whether it worked.

Let callers rename one saved track by its id and learn whether the rename succeeded. Surrounding whitespace in the new name should be dropped, and a blank name or unknown id should be refused. Everything else stored for the track must stay as it is, and a failed rename must not damage the recording.

The header comment describes the repository as storing one indented JSON file per track, reading all of them back, and deleting one by id. Nothing in that list changes a track that already exists. The closest thing is `saveTrack`, which overwrites the file when the id is already taken, so a rename today means loading the records, building a changed one and passing it back in whole.

That detour is a poor fit for two reasons. It needs the complete record in memory and rewrites all of it just to change one string. Also, `saveTrack` has no return value, so a screen that lets the user edit a name cannot tell whether the new name reached the disk. I don't want to change what `saveTrack` returns for this, since the GPX importer also calls it with a context and a record, and a rename is a separate operation anyway.

So I add `renameTrack`, which takes the context, the track id and the new name, and returns a Boolean just as `deleteTrack` does. It parses the track's own file into a `JSONObject`, replaces the value under `"name"` and writes the object back. I prefer this to going through `TrackRecord`, because any key the record class does not know about survives, and the points never have to be converted into objects and back. The cost is one more function that depends on the stored key names, so the header comment, which already warns about keeping `saveTrack` and `loadTracks` in step, has to mention it too.

Writing is the part that needs care. Calling `writeText` directly on the track's file would truncate it first, so a full disk or a killed process in the middle of a rename could destroy a recording the user cannot make again. I therefore write the updated JSON to a sibling file with `.tmp` appended and move it over the original with `renameTo`. If the write throws, the original has not been touched. A `finally` block deletes the temporary file, which does nothing after a successful move. The suffix is chosen so that loading does not mistake a leftover for a track; this relies on `loadTracks` selecting files by their `json` extension, which I should confirm.

Take a track with id `a1` and the new name `"  Coast walk "`. At present, the only route is a full `saveTrack` with a record whose id is `a1`, which overwrites `a1.json` and returns nothing. With the new function, the name is trimmed to `Coast walk`, only that value changes in `a1.json`, and the caller gets true. If the new name is `"   "`, trimming leaves an empty string, so the function logs the refusal and returns false before it opens any file.

An unknown id needs no separate check. `readText` throws when the file is missing, the catch logs the message, and the result is false. A file that is not valid JSON takes the same path, so a damaged file is left as it was rather than replaced. If `renameTo` itself reports failure, that false is logged and returned as well.

A third operation that locates a file by id would also mean a third copy of the naming rule. `saveTrack` and `deleteTrack` each build the id plus `.json` themselves, and a comment is all that ties them together. I move the rule into a private `getTrackFile` that all three use. For `a1` it gives the same path in the tracks folder as both existing expressions do, so existing files are still found and the signatures of `saveTrack` and `deleteTrack` do not change.

A test should save a track with a few points, rename it, load it back and check that the name is the trimmed one while the id, times and points are equal to what was saved. It should also check that a blank name returns false and leaves the file's text identical, that an unknown id returns false without creating a file, and that no `.tmp` file remains after a rename.

@@ -1,8 +1,9 @@
 /*
  * Stores recorded tracks as one indented JSON file per track in a "tracks" folder under
- * app-private storage. It can read all of them back or delete one by id. saveTrack and loadTracks
- * use the same key names, so a change to one must be made in the other. Each operation logs its
- * result. A file that fails to parse is skipped rather than failing the whole load.
+ * app-private storage. It can read all of them back, or rename or delete one by id. saveTrack,
+ * renameTrack and loadTracks use the same key names, so a change to one must be made in the others.
+ * Each operation logs its result. A file that fails to parse is skipped rather than failing the
+ * whole load.
  */
 package app.renvatia.travel.data
 
@@ -27,11 +28,16 @@
         return dir
     }
 
+    /**
+     * The file name is the id plus ".json". Saving, renaming and deleting all locate a track's file
+     * through this function.
+     */
+    private fun getTrackFile(context: Context, trackId: String): File =
+        File(getTracksDir(context), "$trackId.json")
+
     fun saveTrack(context: Context, track: TrackRecord) {
-        val dir = getTracksDir(context)
-        // The file name is the id plus ".json", so saving a track with an existing id overwrites
-        // that file. deleteTrack finds files by the same naming.
-        val file = File(dir, "${track.id}.json")
+        // Saving a track with an existing id overwrites that track's file.
+        val file = getTrackFile(context, track.id)
         try {
             val json = JSONObject().apply {
                 put("id", track.id)
@@ -56,6 +62,36 @@
             AppLog.i("TrackRepository", "Saved track: ${file.name}")
         } catch (e: Exception) {
             AppLog.e("TrackRepository", "Failed to save track: ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces only the stored name and leaves the rest of the track's JSON as it is. Returns false
+     * when the name is blank, no file exists for this id, or the file can't be read or written.
+     */
+    fun renameTrack(context: Context, trackId: String, newName: String): Boolean {
+        val name = newName.trim()
+        if (name.isEmpty()) {
+            AppLog.e("TrackRepository", "Failed to rename track $trackId: name is blank")
+            return false
+        }
+        val file = getTrackFile(context, trackId)
+        // Written next to the original and then moved over it, so a failed write can't damage the
+        // recording. loadTracks only reads ".json" files and ignores this one.
+        val tempFile = File("${file.path}.tmp")
+        return try {
+            val json = JSONObject(file.readText())
+            json.put("name", name)
+            tempFile.writeText(json.toString(2))
+            val renamed = tempFile.renameTo(file)
+            AppLog.i("TrackRepository", "Renamed track $trackId: $renamed")
+            renamed
+        } catch (e: Exception) {
+            AppLog.e("TrackRepository", "Failed to rename track $trackId: ${e.message}")
+            false
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete()
         }
     }
 
@@ -96,7 +132,7 @@
     }
 
     fun deleteTrack(context: Context, trackId: String): Boolean {
-        val file = File(getTracksDir(context), "$trackId.json")
+        val file = getTrackFile(context, trackId)
         // Returns false when no file exists for this id.
         val deleted = file.delete()
         AppLog.i("TrackRepository", "Deleted track $trackId: $deleted")
